The profile reply decoder trusts the length bytes inside its fixed-width regions. A name count above 20 when data is present, or a slot length that is negative or above 20, makes it read past the region and then skip a negative or oversized amount. Every later field is then taken from the wrong offset, and the reply still comes back as if it were valid. Such replies should be rejected the way a negative name count already is. The region layout should also be easier to read and check against the reply format, without changing how well-formed replies decode.

The decoder walks a reply with a fixed shape. It skips six bytes, reads five single-byte fields and drops one byte, then reads an enabled flag, three id bytes, a data flag, a name count with a 20-byte names region, three 22-byte slots and three tail bytes. Every region has a fixed width, and the comments say so: later fields keep their offsets whatever the flags say. That promise only holds if each length byte fits inside the region it describes. Today the code checks just one of those lengths, and only for being negative.

Here is what goes wrong. When hasData is set, the names loop reads num bytes and then calls in.skip(20 - num). For num 25 that reads 25 bytes and asks to skip -5. If ByteReader ignores a negative skip, the reader now sits five bytes past the end of the names region. The first slot's presence byte, its length and everything after it come from the wrong place. The slots have the same flaw in both directions. A length of 30 reads 30 values and skips -10. A length of -1 runs the value loop zero times, stores an empty Vector, then skips 21 bytes. That slot uses 23 bytes instead of 22, so every later slot and all three tails are off by one. In none of these cases does anything throw, so decode returns this and the dispatcher passes a packet of nonsense values on as good data.

What I want is for these bad lengths to fail the same way a negative name count fails now. That means an IOException, caught at the end of decode, so it returns null. The caller already handles null for every other decode failure, because PacketDispatcher just returns what decode gives it. No new error path is needed upstream.

I also want to make the layout visible in the code. The literal 20 shows up for the names region, the slot value area and inside the 21 for a skipped slot. The literal 3 is used for ids, slots and tails. Naming these widths keeps the region arithmetic checkable against the comments. It also means the bound used to reject a length is the same constant as the width that gets skipped. I will add private static final constants for the names region, the slot value area and the three group counts. The existing public fields stay as they are, including tails, which stays a three-byte array created at construction, now sized by the tail count constant.

The length check belongs in one place. A small readLength helper reads the byte and throws IOException("invalid length: " + len) when it is negative or larger than the given maximum. This keeps the message the negative name count produces today, so that failure reads exactly as before, and the new over-long cases use the same wording.

For the names I have to be careful about the flag. Without data, no name bytes are read at all. The code fills names with num copies of 0x37 and skips the whole 20-byte region, so a count above 20 does not shift any offset there. Rejecting it would change how some replies decode today with no framing reason. So the upper bound applies only when hasData is true. Without data the maximum I pass is Byte.MAX_VALUE, which leaves the existing negative check as the only one, exactly as now.

Slot decoding moves into a readSlot helper that returns either the Vector or null. Today the loop stores a Vector only in the present branch and leaves the array element null otherwise. Returning null for an absent slot and assigning it keeps each element the same. An absent slot still skips one more byte than the value area, the same 21 bytes as before, and a present slot still reads its values as Integer objects in order and pads up to the value area width. The only new behaviour is that readLength rejects a present slot whose length is outside 0 to 20. I move the slot layout comment onto the helper and add that rule to it.

The id bytes and tail bytes are both "read this many single bytes in order". A readBytes helper fills a given array and returns it. With it, ids becomes a freshly filled three-byte array when enabled and stays null otherwise. The tails are filled in place in the existing array, as the current loop does. The disabled branch still skips the same three bytes, now written with the id count constant.

I considered clamping instead of rejecting: cap num or len at 20 and carry on. Every later offset would then line up. But the packet would quietly report names or slot values that do not match what the sender meant, and a length byte that large already says the reply is corrupt or from a different layout. The file's own convention is to throw IOException on an invalid length and return null, so I follow that rather than invent a second policy.

Two examples. Take a reply with hasData 1, num 6 and a first slot that is present with length 4. Now and afterwards it reads six name bytes, skips 14, stores four Integers in slots[0] and skips 16, so the packet is identical. Take the same reply with num 25 instead. Now it reads 25 bytes, skips -5 and returns a misaligned packet. After the change readLength throws "invalid length: 25" and decode returns null. A present slot with length -1 now gives an empty Vector and shifts the rest by one byte. Afterwards it gives null with "invalid length: -1".

The only invalid length the header comment currently names as raising an IOException is a negative name count. I will widen it to cover a name count above 20 when data is present and a slot length outside 0 to 20. The names comment gets the same bound. Nothing else about callers changes: the constructor, every public field name and type, and the decode signature stay as they are.

A test should decode a well-formed reply and pin every field, with slots both present and absent and ids both enabled and disabled. It should confirm that num equal to 20 and a slot length equal to 20 still decode, with nothing skipped after them. It should confirm that num 21 with data, slot length 21 and slot length -1 each make decode return null. It should also check that num 25 without data still decodes, giving 25 bytes of 0x37 and correctly aligned slots.

@@ -1,8 +1,9 @@
 /*
  * Decodes a profile reply into flag bytes, optional ids, a names array and three optional slot
  * lists. Each is stored in a fixed-width region, so later fields keep fixed offsets whatever the
- * flags say. Any IOException, including one raised for a negative name count, makes decode return
- * null.
+ * flags say. Any IOException, including one raised for a negative name count, a name count above
+ * the names region when data is present, or a slot length outside the slot value area, makes
+ * decode return null.
  */
 package com.tencent.qqgame.net.response;
 
@@ -14,6 +15,17 @@
 import java.util.Vector;
 
 public class ProfilePacket extends ResponseMessage {
+  /** Width of the names region. */
+  private static final int NAME_REGION = 20;
+  /** Width of the value area inside each slot. */
+  private static final int SLOT_REGION = 20;
+  /** Number of id bytes. */
+  private static final int ID_COUNT = 3;
+  /** Number of slots. */
+  private static final int SLOT_COUNT = 3;
+  /** Number of tail bytes. */
+  private static final int TAIL_COUNT = 3;
+
   public byte kind = 0;
   public byte level = 0;
   public byte rank = 0;
@@ -24,7 +36,7 @@
   public boolean hasData = false;
   public byte[] names = null;
   public Vector[] slots = null;
-  public byte[] tails = new byte[3];
+  public byte[] tails = new byte[TAIL_COUNT];
 
   /**
    * 构造
@@ -50,60 +62,79 @@
 
       // Both branches consume three bytes, and ids stays null when the flag is not 1.
       if (this.enabled) {
-        this.ids = new byte[3];
-        for (int i = 0; i < 3; i++) {
-          this.ids[i] = in.readByte();
-        }
+        this.ids = readBytes(in, new byte[ID_COUNT]);
       } else {
-        in.skip(3);
+        in.skip(ID_COUNT);
       }
 
       this.hasData = in.readByte() == 1;
-      byte num = in.readByte();
-      if (num < 0) {
-        throw new IOException("invalid length: " + num);
-      }
+      byte num = readLength(in, this.hasData ? NAME_REGION : Byte.MAX_VALUE);
       this.names = new byte[num];
-      // The names occupy a 20-byte region. With data, num bytes are read and 20 minus num are
-      // skipped, so num 6 skips 14. Without data, names holds num copies of 0x37 and all 20 bytes
-      // are skipped.
+      // The names occupy a 20-byte region. With data, num may not exceed 20; num bytes are read
+      // and 20 minus num are skipped, so num 6 skips 14. Without data, names holds num copies of
+      // 0x37 and all 20 bytes are skipped.
       if (this.hasData) {
         for (byte i = 0; i < num; i++) {
           this.names[i] = in.readByte();
         }
-        in.skip(20 - num);
+        in.skip(NAME_REGION - num);
       } else {
         for (byte i = 0; i < num; i++) {
           this.names[i] = 0x37;
         }
-        in.skip(20);
+        in.skip(NAME_REGION);
       }
 
-      this.slots = new Vector[3];
-      // Each slot takes 22 bytes: a presence byte, then either a length byte, that many values and
-      // 20 minus length of padding, or 21 skipped bytes when absent, which leaves that slot null.
-      // Example: length 4 keeps four Integers and skips 16.
-      for (int i = 0; i < 3; i++) {
-        if (in.readByte() == 1) {
-          byte len = in.readByte();
-          Vector v = new Vector();
-          for (int j = 0; j < len; j++) {
-            v.addElement(new Integer(in.readByte()));
-          }
-          this.slots[i] = v;
-          in.skip(20 - len);
-        } else {
-          in.skip(21);
-        }
+      this.slots = new Vector[SLOT_COUNT];
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        this.slots[i] = readSlot(in);
       }
 
-      for (int i = 0; i < 3; i++) {
-        this.tails[i] = in.readByte();
-      }
+      readBytes(in, this.tails);
 
       h = this;
     } catch (IOException e) {
     }
     return h;
   }
+
+  /**
+   * Reads a length byte and rejects it when it is negative or larger than max.
+   */
+  private static byte readLength(ByteReader in, int max) throws IOException {
+    byte len = in.readByte();
+    if (len < 0 || len > max) {
+      throw new IOException("invalid length: " + len);
+    }
+    return len;
+  }
+
+  /**
+   * Fills dest with consecutive bytes and returns it.
+   */
+  private static byte[] readBytes(ByteReader in, byte[] dest) throws IOException {
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = in.readByte();
+    }
+    return dest;
+  }
+
+  /**
+   * Each slot takes 22 bytes: a presence byte, then either a length byte, that many values and
+   * 20 minus length of padding, or 21 skipped bytes when absent, which yields null. The length
+   * must lie between 0 and 20. Example: length 4 keeps four Integers and skips 16.
+   */
+  private static Vector readSlot(ByteReader in) throws IOException {
+    if (in.readByte() != 1) {
+      in.skip(SLOT_REGION + 1);
+      return null;
+    }
+    byte len = readLength(in, SLOT_REGION);
+    Vector v = new Vector();
+    for (int j = 0; j < len; j++) {
+      v.addElement(new Integer(in.readByte()));
+    }
+    in.skip(SLOT_REGION - len);
+    return v;
+  }
 }
